The rows of the legacy field list adapter can never be clicked, selected or long-pressed. Every position is disabled, the click callback does nothing, and the long-click callback always leaves the press unconsumed. Screens built on these adapters therefore cannot respond when a row is tapped, even when it would make sense, for example a header that should open or act on its section.

Let an adapter opt in to clickable rows, and let callers attach handlers for clicks and long clicks on those rows. Adapters that do not opt in must behave exactly as they do now.

Today the adapter answers the click-related parts of the ListAdapter contract with constants. areAllItemsEnabled returns false, and its comment states that rows are never clickable. isEnabled(int) returns false for every position, and isItemSelectable(int) does the same. onItemClick has an empty body. onItemLongClick returns false, so a long press falls through to whatever the list does by default. The class already implements both AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener, so the hooks are in place, but nothing can act on them. A subclass would have to override several methods together and keep them consistent to get a working click.

The need comes from the adapter's own job. It presents a header row, since getCount is 1 when hasHeader() is true and 0 otherwise, and that row is a real view in the list. Nothing prevents that row from being interactive except the hard-coded answers. I want one switch that turns all of these answers on together, so that "enabled", "selectable" and "receives clicks" cannot drift apart.

I keep the switch per adapter, in a protected boolean itemsEnabled that defaults to false. Next to it I keep two optional listeners, one AdapterView.OnItemClickListener and one AdapterView.OnItemLongClickListener. Because the default is false and the listeners start as null, an adapter that nobody configures answers every question exactly as it does now. That covers subclasses such as SearchableListField and the pager code that only asks getCount.

The code suggests another approach: let subclasses override isEnabled and onItemClick themselves. I am not taking it because it repeats the same bookkeeping in every subclass, and it is easy to enable a row in isEnabled while forgetting areAllItemsEnabled. A list that caches areAllItemsEnabled then draws dividers and selectors inconsistently. I also considered making the adapter call the listener only and leave isEnabled alone. But the list never delivers a click for a position the adapter reports as disabled, so the listener would never fire. Enabling and forwarding have to come as a pair.

The range check lives in a small private helper, isRowEnabled(row). It is true only when itemsEnabled is set and the row lies in the half-open range from 0 up to getCount(). isEnabled(int) and isItemSelectable(int) each call the helper directly rather than calling one another. That way a subclass that overrides only one of them does not silently change the other. areAllItemsEnabled simply returns itemsEnabled. When getCount is 0 there are no rows, so "all rows enabled" is vacuously consistent with that.

Here is what changes for a concrete adapter that has a header. Under the present code, getCount() is 1, isEnabled(0) is false, areAllItemsEnabled() is false and onItemLongClick(...) returns false. Under the new code with the switch left off, all four answers are the same. After setItemsEnabled(true), isEnabled(0) and isItemSelectable(0) are true and areAllItemsEnabled() is true, while isEnabled(1) stays false because 1 is not below getCount(). If a long-click listener returning true is attached, onItemLongClick on position 0 returns true and the press is consumed. Without a listener it still returns false.

For an adapter without a header, getCount() is 0. Even with the switch on, isEnabled(0) is false because 0 is not below 0. Negative positions also fail the lower bound. onItemClick reuses isEnabled(position) before forwarding, so a click reported for a position this adapter does not consider enabled never reaches the listener.

onItemLongClick forwards the same way and returns the listener's answer when it runs. In every other case it returns false, so "unconsumed" stays the fallback and the comment that described the constant gets rewritten to describe the new rule. The comment in areAllItemsEnabled, which claims rows are never clickable, also becomes false, so I rewrite it too.

One edge case is self-registration. The adapter is itself an OnItemClickListener and an OnItemLongClickListener, so a caller could pass the adapter into its own setter, perhaps by reflex when wiring a ListView. Forwarding would then call onItemClick on itself and recurse without end. The setters treat the adapter itself as "no listener", which is the only sensible meaning that keeps the call safe. Any other listener, including a nested or parent adapter, is stored as given. Null clears the listener.

Toggling the switch changes what areAllItemsEnabled and isEnabled report, and a list probably caches those answers until it hears of a data change. So setItemsEnabled calls the existing notifyDataSetChanged() when the value actually changes. That method climbs to the top-level FieldListAdapter and starts a WorkerThread there. The worker thread probably drives the observer notification, though that still has to be checked. Because every notification that reaches the top starts a new thread, I skip the call when the new value equals the current one, so repeated calls with the same value cost nothing.

Nested adapters are left alone on purpose. The switch on a child does not propagate to its parent, and a parent's switch does not cascade to children. This matches how initItem already treats nested FieldListAdapters as owners of their own state. Each adapter answers only for its own rows.

For callers there are six new public members: setItemsEnabled and isItemsEnabled, setItemClickListener and getItemClickListener, and setItemLongClickListener and getItemLongClickListener. I avoided the setOnItemClickListener spelling so that the names do not read as the AdapterView methods and are less likely to collide with anything the superclass may declare. The new fields are protected, like dataSetObservers, so subclasses can read them. The field initializers run alongside the existing instance initializer, so every constructor sees the defaults.

No other class needs to change. The pager still receives the same getCount. SearchableListField's no-argument isEnabled() is a different overload and is untouched. WorkerThread still receives the same outer adapter.

A test should pin down several things. A fresh adapter with a header reports isEnabled(0), isItemSelectable(0) and areAllItemsEnabled() as false, and onItemLongClick returns false. After enabling, position 0 is enabled and position 1 and -1 are not. An adapter without a header reports nothing enabled even when switched on. A click listener fires for position 0 only when the switch is on. The long-click result mirrors the listener's return value. Passing the adapter to its own setters leaves the getters returning null, so onItemClick returns without recursion. Setting the switch to its current value does not trigger a notification.

@@ -22,6 +22,15 @@
     /** The data set observers. */
     protected final ObserverRegistry dataSetObservers;
 
+    /** Whether the rows of this adapter accept clicks and selection; off by default. */
+    protected boolean itemsEnabled = false;
+
+    /** Receives clicks on enabled rows, may be null. */
+    protected AdapterView.OnItemClickListener itemClickListener;
+
+    /** Receives long clicks on enabled rows, may be null. */
+    protected AdapterView.OnItemLongClickListener itemLongClickListener;
+
     /** Initialisation for adapters */
     {
         // An instance initializer runs before every constructor body, so the registry exists
@@ -46,6 +55,90 @@
     }
 
     /**
+     * Sets whether the rows of this adapter can be clicked and selected
+     * 
+     * @param enabled
+     *            true to make the rows clickable
+     */
+    public void setItemsEnabled(boolean enabled) {
+
+        // The list reads areAllItemsEnabled and isEnabled again after a change notification, so
+        // only an actual change is announced.
+        if (this.itemsEnabled == enabled)
+            return;
+
+        this.itemsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks if the rows of this adapter can be clicked and selected
+     * 
+     * @return true if the rows are clickable
+     */
+    public boolean isItemsEnabled() {
+        return this.itemsEnabled;
+    }
+
+    /**
+     * Sets the listener that receives clicks on enabled rows
+     * 
+     * @param listener
+     *            the listener, or null for none
+     */
+    public void setItemClickListener(AdapterView.OnItemClickListener listener) {
+
+        // The adapter forwards to this listener from its own onItemClick, so registering the
+        // adapter itself would call back forever; it is treated as no listener.
+        this.itemClickListener = listener == this
+                ? null
+                : listener;
+    }
+
+    /**
+     * Gets the listener that receives clicks on enabled rows
+     * 
+     * @return the listener, or null for none
+     */
+    public AdapterView.OnItemClickListener getItemClickListener() {
+        return this.itemClickListener;
+    }
+
+    /**
+     * Sets the listener that receives long clicks on enabled rows
+     * 
+     * @param listener
+     *            the listener, or null for none
+     */
+    public void setItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+
+        // Same as for clicks: the adapter itself is treated as no listener.
+        this.itemLongClickListener = listener == this
+                ? null
+                : listener;
+    }
+
+    /**
+     * Gets the listener that receives long clicks on enabled rows
+     * 
+     * @return the listener, or null for none
+     */
+    public AdapterView.OnItemLongClickListener getItemLongClickListener() {
+        return this.itemLongClickListener;
+    }
+
+    /**
+     * Checks if a row is enabled: rows must be switched on and the row must exist
+     * 
+     * @param row
+     *            the row we are checking
+     * @return true if the row is enabled
+     */
+    private boolean isRowEnabled(int row) {
+        return this.itemsEnabled && row >= 0 && row < this.getCount();
+    }
+
+    /**
      * gets the first position for this fields items in a flat and baked list
      * 
      * @return the flat position
@@ -79,8 +172,9 @@
      */
     @Override
     public boolean areAllItemsEnabled() {
-        // Rows are never clickable; isEnabled returns false for every position.
-        return false;
+        // Rows are clickable only when switched on with setItemsEnabled; otherwise isEnabled
+        // returns false for every position.
+        return this.itemsEnabled;
     }
 
     /*
@@ -188,7 +282,7 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        return false;
+        return this.isRowEnabled(position);
     }
 
     /**
@@ -199,7 +293,7 @@
      * @return true if the item can be selected
      */
     public boolean isItemSelectable(int row) {
-        return false;
+        return this.isRowEnabled(row);
     }
 
     /**
@@ -235,6 +329,10 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position,
             long id) {
+
+        // Clicks reach the listener only for rows this adapter reports as enabled.
+        if (this.itemClickListener != null && this.isEnabled(position))
+            this.itemClickListener.onItemClick(parent, view, position, id);
     }
 
     /*
@@ -246,7 +344,11 @@
     @Override
     public boolean onItemLongClick(AdapterView parent, View view, int position,
             long id) {
-        // Returning false leaves the long click unconsumed.
+        // An enabled row with a listener returns the listener's answer; otherwise returning false
+        // leaves the long click unconsumed.
+        if (this.itemLongClickListener != null && this.isEnabled(position))
+            return this.itemLongClickListener.onItemLongClick(parent, view, position, id);
+
         return false;
     }
 
